Keeping a draft that holds a single video and no text does not work: the draft is wiped as the publish screen closes, because one grid entry is taken to mean only the add tile. A restored draft can also bring back its own add tile, which then counts as media and skews the submit button, the post type and the number of images that can still be picked. Decisions on this screen should depend on the images or video actually present. A kept draft should last until it is published or emptied, and should be gone after a successful publish.

The clearest fault sits in onDestroyView. It clears the stored draft when the text is empty and albumList.size is 1. The comment there admits that one entry is only "usually" the add tile. The other way to have one entry is a lone video, since the data-change code gives no tile to a list that starts with source_type 2. So a user who keeps a video without text probably has the draft written first and then cleared moments later, when the view is destroyed.

The root cause is wider than that one condition. The list mixes real media with a control, and several decisions are taken from the raw size: whether the draft is empty, which post type is sent, whether submit is enabled, which capture_type goes to the camera, and how many items the album picker allows. Each place makes its own silent correction for the tile, and each correction holds only while there is exactly one tile, or none, where that place expects it.

Restoring a draft can break that assumption. onLazyLoad copies dynamicPublishData.sourceList into albumList, and the saved list probably includes the tile that was in the grid at the time. That entry cannot be the addPhotoEntity object this fragment holds, because it comes from the stored data or from an earlier screen. The check albumList.contains(addPhotoEntity) then fails to recognise it, unless AlbumAddEntity compares by content, which I still have to check. My solution should be right in either case.

Take a draft of one image and its tile. Under the present lines the restored list has two entries and starts with source_type 1. If contains answers false, a second tile is appended and the size becomes 3. The picker then receives 10 - 3, which is 7, although eight more images fit. If the image is later deleted, two tiles remain, albumList.size > 1 is true, and submit is enabled with nothing to post.

With the new lines, the same draft loses every entry whose source_type is -1 straight after it is copied in, so the list holds just the image. The data-change code then adds the fragment's own tile. mediaCount() is 1, the picker receives 8, and submit is enabled because there is an image. Once that image is gone, mediaCount() is 0 and submit is disabled.

The second example is the lone video with empty text. At present onDestroyView sees size 1 and clears the draft. Afterwards mediaCount() is 1, so the draft is left alone. The same list gives post type 2 both before and after, because isVideoPost() asks for exactly one media entry and for that entry to have source_type 2.

I identify the tile by source_type rather than by instance. The value -1 is already how the tile is constructed and recognised, and it survives being stored and read back, while object identity does not. Giving AlbumAddEntity content equality would be another route, but it belongs to another class and could change how other screens compare entries. It would also leave the draft check in onDestroyView wrong for a lone video.

I also considered keeping the tile out of what is saved. That would not help with drafts that already sit on a device, so reading has to cope with a stored tile anyway. Filtering on restore covers old and new drafts alike and leaves the stored data in its present shape, so I do the work in that one place.

The onDestroyView condition needs some care. Testing only for zero media would also match a completely empty list, and that is probably the state when the view goes away before onLazyLoad has run. The present code leaves the draft alone there, since size is 0 and not 1. I keep that behaviour by requiring albumList.isNotEmpty() as well, so only a loaded grid that holds nothing but the tile clears the draft.

Once a video draft without text can survive, publishing needs attention too. Today, publishing a lone video without text happens to clear any stored draft through the same size test as the screen closes. With that test corrected, the draft would still be there after the post went out, and the next visit would offer it again. The success observer therefore has to clear it explicitly, before pop(). This applies to image posts as well, which is a visible difference if nothing else clears them today, and it is what a user would expect once a post is published.

For re-adding the tile I keep the present rule. An empty list gets a tile, and so does a list that starts with an image, has no tile yet and still has room. Eight images still become eight plus the tile, nine images get none, and a list led by a video gets none. Only the recognition of an existing tile changes. Moving the rule into updateAddTile() puts it next to the counting helpers, and the listener is left with two plain steps: settle the tile, then set the submit state.

The other conditions translate directly while the fragment's single tile is present. Size 2 or more becomes mediaCount() > 0, and 10 - size becomes 9 minus the media count. With three images and the tile the picker still gets 0 and 6, and with only the tile it still gets 2 and 9. The camera still receives capture_type 1 when media are present and 0 otherwise. The two near-identical startActivityForResult calls can then collapse into one, with the value worked out first. The list passed to viewModel.publish stays as it is, because I do not know how that method treats the tile.

Tests should pin down the lone video first: keep it without text, reopen, and expect the video back with submit enabled and no tile. A draft of one image should come back with exactly one tile and a picker limit of 8. A draft with text only should come back with one tile and submit disabled. Deleting everything and clearing the text should still remove the stored draft, and a screen destroyed before its grid loads should not.

Publishing deserves its own checks: nine images send type 1, one image plus the tile sends type 1, and one video sends type 2. After success the stored draft should be gone, whether the post held images or a video. A failed publish should leave the draft untouched, since I clear it only inside the success observer.

@@ -132,11 +132,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With empty text and one entry, which is usually just the add tile, any stored draft is
-        // cleared. For example, a user who deleted every item and all the text leaves no draft
-        // behind.
-        if (et_publish_content.text.isEmpty() && albumList.size == 1) {
+        // With empty text and nothing but the add tile in the grid, any stored draft is cleared.
+        // For example, a user who deleted every item and all the text leaves no draft behind. An
+        // empty list means the grid was not loaded yet, so the stored draft is left alone.
+        if (et_publish_content.text.isEmpty() && albumList.isNotEmpty() && mediaCount() == 0) {
             UserPrefs.instance?.clearDynamicPublishData()
+        }
+    }
+
+    /**
+     * Number of images and videos in the grid. The add tile is recognised by its source_type of
+     * -1 and is never counted.
+     */
+    private fun mediaCount(): Int {
+        return albumList.count { it.source_type != -1 }
+    }
+
+    /**
+     * How many more media entries fit into the grid, which holds 9 at most.
+     */
+    private fun remainingMediaCount(): Int {
+        return 9 - mediaCount()
+    }
+
+    /**
+     * True when the only media entry is a video (source_type 2).
+     */
+    private fun isVideoPost(): Boolean {
+        return mediaCount() == 1 && albumList.any { it.source_type == 2 }
+    }
+
+    /**
+     * Appends the add tile when it is missing and more images may be added: the list is empty, or
+     * it starts with an image (source_type 1) and has room left. For example, 8 images become 8
+     * images plus the tile, 9 images get no tile, and a list led by a video never gets one.
+     */
+    private fun updateAddTile() {
+        val hasTile = albumList.any { it.source_type == -1 }
+        val acceptsMore = albumList.isEmpty()
+                || (albumList[0].source_type == 1 && remainingMediaCount() > 0)
+        if (!hasTile && acceptsMore) {
+            albumList.add(addPhotoEntity)
         }
     }
 
@@ -167,6 +203,9 @@
             albumList.add(addPhotoEntity)
         } else {
             albumList.addAllIfNotEmpty(dynamicPublishData.sourceList)
+            // A stored add tile is not the addPhotoEntity instance of this fragment, so it is
+            // dropped here and only the real media are kept.
+            albumList.removeAll { it.source_type == -1 }
             et_publish_content.setText(dynamicPublishData.content)
             et_publish_content.setSelection(et_publish_content.text.length)
         }
@@ -209,9 +248,8 @@
                                 .append(topicEntity.topic_id)
                     }
                 }
-                // A list holding one entry, either the lone add tile or a single video, gives type
-                // 2. Anything longer, such as an image plus the tile, gives type 1.
-                val postType = if (albumList.size == 1) 2 else 1
+                // A single video gives type 2, and images give type 1.
+                val postType = if (isVideoPost()) 2 else 1
                 val ifComment = if (ll_private_comment.isSelected) 1 else 0
                 val anonymous = if (fl_anonymous_publish.isSelected) 1 else 0
 
@@ -362,17 +400,9 @@
                     }
 
                     fun updateSubmitState(albumAdapter: AlbumAddAdapter2) {
-                        // The tile is re-added when the list is empty, or when the list starts
-                        // with an image (source_type 1), lacks the tile and has fewer than 9
-                        // entries. For example, 8 images become 8 images plus the tile, 9 images
-                        // get no tile, and a list led by a video never gets one.
-                        if (albumList.size == 0
-                                || (!albumList.contains(addPhotoEntity) && albumList[0].source_type == 1 && albumList.size < 9)) {
-                            albumList.add(addPhotoEntity)
-                        }
-                        // The tile alone leaves submit disabled. An image plus the tile, or a
-                        // single video, enables it.
-                        tv_right_title.isEnabled = albumList.size > 1 || (albumList.size == 1 && albumList[0].source_type == 2)
+                        updateAddTile()
+                        // The tile alone leaves submit disabled. Any image or video enables it.
+                        tv_right_title.isEnabled = mediaCount() > 0
                     }
                 })
             }
@@ -394,14 +424,11 @@
                                         // Capture starts only when every requested permission is
                                         // granted. Partial grants do nothing.
                                         if (!all) return
-                                        // With 2 or more entries, meaning media are already
-                                        // present, capture_type 1 is sent, otherwise 0. The result
-                                        // returns under request code 22.
-                                        if (albumList.size >= 2) {
-                                            startActivityForResult(Intent(mContext, GLCaptureActivity::class.java).putExtra("capture_type", 1), 22)
-                                        } else {
-                                            startActivityForResult(Intent(mContext, GLCaptureActivity::class.java).putExtra("capture_type", 0), 22)
-                                        }
+                                        // When media are already present, capture_type 1 is sent,
+                                        // otherwise 0. The result returns under request code 22.
+                                        val captureType = if (mediaCount() > 0) 1 else 0
+                                        startActivityForResult(Intent(mContext, GLCaptureActivity::class.java)
+                                                .putExtra("capture_type", captureType), 22)
                                     }
 
                                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
@@ -431,12 +458,10 @@
                                 .permission(Permission.Group.STORAGE)
                                 .request(object : OnPermission {
                                     override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                                        val size = albumList.size
-                                        // Size includes the add tile: with 3 images and the tile,
-                                        // size is 4, so the first argument is 0 and the count
-                                        // argument is 6. With only the tile, the arguments are 2
-                                        // and 9.
-                                        pickAlbumMedia(if (size >= 2) 0 else 2, 10 - size, false, false, true)
+                                        // With 3 images in the grid, the first argument is 0 and
+                                        // the count argument is 6. With only the tile, the
+                                        // arguments are 2 and 9.
+                                        pickAlbumMedia(if (mediaCount() > 0) 0 else 2, remainingMediaCount(), false, false, true)
                                     }
 
                                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
@@ -468,6 +493,8 @@
         viewModel.eventLiveData.observe(this, Observer {
             mActivity.dismissProgressDialog()
             UiUtils.showToast(mContext, "发布成功")
+            // The post is out, so a draft it was restored from must not be offered again.
+            UserPrefs.instance?.clearDynamicPublishData()
             RxBus.instance.post("refresh_dynamic_list")
             pop()
         })
